The class prints one constant line per method, but it can only be used by writing Java calls, and since every line is the same, nobody can tell which method wrote which line. I want to run it from the command line. Arguments pick methods by the two-digit number in their name, singly or as a range such as 05-13 in declaration order, and no arguments means all of them. Each line should start with its number. A bad selection should print nothing to standard output and exit with status 2, and failed output with status 1. Direct calls must print exactly what they print now.

The class today is a set of static printName methods that each write the same literal through System.out.println. The opening comment is frank about the consequence: output from two calls cannot be told apart by content, and only the order of the lines shows how many calls were made. It also says that any subset may be used in any order, yet the only way to use a subset is to write a Java caller that spells out each call.

There is no entry point, so running the class as a program does not work at all; the launcher stops because it finds no main method. That is the actual gap. Everything a small command-line tool needs is here except a way to choose methods from outside and a way to see which one produced a line.

The literal has to stay as it is in every printName method, because direct callers may compare it. So I put the distinguishing text outside the methods: the new entry point prints the number and a space, then calls the method, which finishes the line with its own println. A direct call to printName43 still writes Osbfvp40821 and nothing more, while selecting 43 from the command line writes 43 Osbfvp40821.

To go from a number to a method I want a table that the compiler checks. Reflection would be shorter, building a method name from the argument and looking it up, but a typo or a renamed method would only surface at run time, and reflection does not promise to return methods in declaration order. A switch would be checked as well, but it has no order that can be walked, and a range needs one. An insertion-ordered map from number to method reference gives me both the lookup and the order.

The order matters because the numbers are not a plain sequence. printName79 sits near the top of the class, where a reader would expect a low number, and in declaration order the table reads 01, 02, 79, 80, 05. A range that simply counted from 2 to 5 would ask for methods that do not exist and miss two that do. I therefore treat the number as a name and let a range cover whatever stands between its two ends in the class. I put a comment on printName79 that says so, since that is the first spot where the jump shows.

Take the argument 02-05. Today it has no effect, since nothing reads it. With the new lines, the text before the hyphen is 02, at position 1 in the declared list, and the text after it is 05, at position 4. The sublist from 1 up to but not including 5 holds 02, 79, 80 and 05, so four lines come out, each starting with one of those numbers.

The opposite case is 05-79. As plain numbers it looks like a rising range, but 05 is at position 4 and 79 at position 2, so the range runs against the order of the class. Swapping the ends silently would hide a misunderstanding, and an empty result would look like success. I reject it with a message that names the declared order, because that is the fact the user has missed.

Anything else that does not match is rejected the same way as an unknown number. The argument 5 is not accepted for 05, since the methods carry two digits and I would rather have one spelling than two. An argument of 05-13-17 splits at the first hyphen, which leaves 13-17 as the second end, and that is not in the table. A leading hyphen leaves an empty first end, which is not there either. None of these needs a check of its own.

All arguments are resolved before the first method is called. If 01 is fine and 99 is not, I do not want one line on standard output and then a complaint, because a script reading that output would take it for a short but valid result. The selection is built in full, and on a bad argument the message goes to standard error and the status is 2. Naming the same number twice is allowed and gives two lines, which fits the existing remark that calling a method twice writes two lines.

Output errors need their own status. The comment on printName86 already says that a failed write does not throw and only sets a flag that checkError reports, so a program that ignores the flag would exit with 0 after writing nothing useful. I ask checkError once after the last call and turn a true result into status 1. That call also flushes the stream, which settles the buffering concern noted at printName85 for this path, and I extend both comments so they describe it.

I keep System.exit in main alone and let a package-private method do the work and return the status. Code that calls System.exit directly is awkward to test, while a test in the same package can redirect System.out, call the inner method and look at an int. Main only exits explicitly when the status is not zero.

Two comments need care besides those. The opening comment says that each static method prints one constant line, which stops being true once other static methods exist, so it now speaks of the printName methods and adds a short paragraph on running the class. The remark inside printName43 compares that method with the rest of this class, which has the same flaw, and I narrow it in the same way. The statement that these methods do not call each other still holds, since only the new entry point calls them.

Method references and java.util.function.Consumer need Java 8 or later. The build probably targets at least that, but it still has to be checked before this goes in. If the target is older, the table would need anonymous classes or a switch, and the rest of the design would stand. The table also has to grow by hand when a method is added, and its comment says so.

A test should pin down that no arguments produce every number once in declaration order, that 02-05 gives 02, 79, 80 and 05, and that each selected line is the number, a space and the unchanged literal. It should also check that 01 followed by 99 leaves standard output empty and returns 2, that 05-79 is refused, and that a stream whose writes fail yields 1. One direct call to a printName method should be compared with the bare literal, so that the number never leaks into it.

@@ -1,13 +1,75 @@
 /*
- * Each static method here prints one constant line to standard output and does nothing else, since
- * the argument array is never read. The methods have no fields or shared state and do not call
- * each other, so a caller can use any subset in any order. Because all the methods print the same
- * literal, output from two calls cannot be told apart by content alone. Only the order of the
- * lines shows how many calls were made.
+ * Each printName method here prints one constant line to standard output and does nothing else,
+ * since the argument array is never read. These methods share no state and do not call each other,
+ * so a caller can use any subset in any order. Because they all print the same literal, output
+ * from two direct calls cannot be told apart by content alone. Only the order of the lines shows
+ * how many calls were made.
+ *
+ * Run as a program, the class calls the methods that its arguments select and puts the number from
+ * the method name in front of each line, so that the calls can be told apart.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class PrintStubG {
+
+	/**
+	 * Every printName method under the number in its name, in the order in which the class declares
+	 * them. Ranges on the command line follow this order, so a new method needs an entry here at
+	 * the matching place.
+	 */
+	private static final Map<String, Consumer<String[]>> CALLS = new LinkedHashMap<>();
+
+	static {
+		CALLS.put("01", PrintStubG::printName01);
+		CALLS.put("02", PrintStubG::printName02);
+		CALLS.put("79", PrintStubG::printName79);
+		CALLS.put("80", PrintStubG::printName80);
+		CALLS.put("05", PrintStubG::printName05);
+		CALLS.put("06", PrintStubG::printName06);
+		CALLS.put("07", PrintStubG::printName07);
+		CALLS.put("08", PrintStubG::printName08);
+		CALLS.put("09", PrintStubG::printName09);
+		CALLS.put("10", PrintStubG::printName10);
+		CALLS.put("11", PrintStubG::printName11);
+		CALLS.put("12", PrintStubG::printName12);
+		CALLS.put("13", PrintStubG::printName13);
+		CALLS.put("81", PrintStubG::printName81);
+		CALLS.put("82", PrintStubG::printName82);
+		CALLS.put("83", PrintStubG::printName83);
+		CALLS.put("17", PrintStubG::printName17);
+		CALLS.put("18", PrintStubG::printName18);
+		CALLS.put("19", PrintStubG::printName19);
+		CALLS.put("20", PrintStubG::printName20);
+		CALLS.put("21", PrintStubG::printName21);
+		CALLS.put("84", PrintStubG::printName84);
+		CALLS.put("23", PrintStubG::printName23);
+		CALLS.put("24", PrintStubG::printName24);
+		CALLS.put("25", PrintStubG::printName25);
+		CALLS.put("26", PrintStubG::printName26);
+		CALLS.put("27", PrintStubG::printName27);
+		CALLS.put("85", PrintStubG::printName85);
+		CALLS.put("29", PrintStubG::printName29);
+		CALLS.put("30", PrintStubG::printName30);
+		CALLS.put("31", PrintStubG::printName31);
+		CALLS.put("32", PrintStubG::printName32);
+		CALLS.put("33", PrintStubG::printName33);
+		CALLS.put("34", PrintStubG::printName34);
+		CALLS.put("35", PrintStubG::printName35);
+		CALLS.put("36", PrintStubG::printName36);
+		CALLS.put("86", PrintStubG::printName86);
+		CALLS.put("87", PrintStubG::printName87);
+		CALLS.put("39", PrintStubG::printName39);
+		CALLS.put("40", PrintStubG::printName40);
+		CALLS.put("41", PrintStubG::printName41);
+		CALLS.put("42", PrintStubG::printName42);
+		CALLS.put("43", PrintStubG::printName43);
+	}
 
 	/**
 	 * Passing null or an empty array gives the same result, because the body never reads args.
@@ -21,6 +83,10 @@
 		System.out.println("Osbfvp40821");
 	}
 
+	/**
+	 * The number is a name, not a position: 79 and 80 stand between 02 and 05, so the range 02-05
+	 * on the command line includes both.
+	 */
 	public static void printName79(String[] args) {
 		System.out.println("Osbfvp40821");
 	}
@@ -128,7 +194,8 @@
 
 	/**
 	 * Output written through System.out may sit in a buffer until it is flushed, so a test that
-	 * reads a redirected stream should flush it before checking the contents.
+	 * reads a redirected stream should flush it before checking the contents. Run as a program,
+	 * the class flushes System.out itself after the last call.
 	 */
 	public static void printName85(String[] args) {
 		System.out.println("Osbfvp40821");
@@ -168,7 +235,8 @@
 
 	/**
 	 * An I/O failure does not throw here: PrintStream records it in an error flag, which only
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. Run as a program, the class asks for that flag after the
+	 * last call and exits with status 1 if it is set.
 	 */
 	public static void printName86(String[] args) {
 		System.out.println("Osbfvp40821");
@@ -195,9 +263,62 @@
 	}
 
 	public static void printName43(String[] args) {
-		// Like the rest of this class, this method prints the same literal, so calling it twice
+		// Like the other printName methods, this one prints the same literal, so calling it twice
 		// writes two identical lines.
 		System.out.println("Osbfvp40821");
 	}
 
+	/**
+	 * Each argument is a number as it stands in a method name, such as 05, or a range of two such
+	 * numbers, such as 05-13, which follows the order of declaration. Without arguments every
+	 * printName method runs. The exit status is 2 for a bad selection and 1 for failed output.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status, so a test can call it safely.
+	 */
+	static int run(String[] args) {
+		List<String> selected;
+		try {
+			// The whole selection is resolved first, so a bad argument leaves no partial output.
+			selected = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return 2;
+		}
+		for (String number : selected) {
+			System.out.print(number + " ");
+			CALLS.get(number).accept(args);
+		}
+		// checkError also flushes the stream.
+		return System.out.checkError() ? 1 : 0;
+	}
+
+	private static List<String> select(String[] args) {
+		List<String> declared = new ArrayList<>(CALLS.keySet());
+		if (args.length == 0) {
+			return declared;
+		}
+		List<String> selected = new ArrayList<>();
+		for (String arg : args) {
+			int hyphen = arg.indexOf('-');
+			int from = declared.indexOf(hyphen < 0 ? arg : arg.substring(0, hyphen));
+			int to = declared.indexOf(arg.substring(hyphen + 1));
+			if (from < 0 || to < 0) {
+				throw new IllegalArgumentException("No such number or range: " + arg);
+			}
+			if (from > to) {
+				throw new IllegalArgumentException("Range runs against the declared order: " + arg);
+			}
+			selected.addAll(declared.subList(from, to + 1));
+		}
+		return selected;
+	}
+
 }
